The dialog bottom button acts on boldMode only while it is being constructed, so choosing a mode on an existing button never changes its text weight. Callers need a setBoldMode(int) that takes effect on a live button straight away: 1 turns fake bold off, 2 turns it on, and any other value leaves the current weight alone. Construction and layout editor behaviour should stay the same.

The constructor is where boldMode is turned into a paint setting: after the text color and background are applied, it compares the field with 1 and 2 and calls setFakeBoldText with false or true. That happens once. A caller holding the button can only write the field after the constructor has returned, by which time the comparison is over. The field therefore looks like an option but probably never does anything, because the constructor sees only its starting value.

The style value already has the shape I want. setButtonStyle stores the new value and then calls the update methods that apply it, and the constructor calls the same update methods. I follow that pattern: the bold decision moves into updateBoldMode, the constructor calls it at the same point, just before the text size is set, and setBoldMode stores the value and calls it too. Making updateBoldMode public and final matches how a value written straight to a field can be reapplied. An XML attribute would be another route, but it needs a resource declaration as well and still would not help a dialog that decides the weight at runtime.

Changing a flag on the paint does not by itself tell the view that anything happened. During construction that is harmless, since nothing has been drawn yet, but on a button already on screen the old weight could remain until something else caused a redraw. So after changing the paint I request a layout, because fake bold can affect text width, and invalidate the view so that it draws again. Both calls belong in updateBoldMode, so that every route to it refreshes the view.

Take a button that is already built and given mode 2. Under the present lines nothing reads the 2, so setFakeBoldText is never called. With the new method, setBoldMode(2) calls setFakeBoldText(true) and schedules a measure and a draw; a later setBoldMode(1) calls setFakeBoldText(false) and does the same. setBoldMode(0) after setBoldMode(2) stores 0 and returns early, so the text stays bold. That is deliberate: today's branches ignore every value except 1 and 2, and making 0 mean "off" would duplicate mode 1 and change what the constructor does for it. Someone who wants bold off asks for 1.

The layout editor check stays ahead of any paint access, so in the editor the value is stored and the paint is left alone, as now. A test should pin down the paint's fake bold flag after modes 2 and 1 on a constructed button, that 0 or 7 after 2 leaves it set, and that a fresh button keeps the weight it has today. It is also worth checking that the paint wrapper from MLTextView passes the flag through to what is drawn; it probably does, since the constructor already relies on it.

@@ -66,15 +66,7 @@
         updateTextColor();
         updateBackground();
 
-        // Mode 1 forces fake bold off and mode 2 forces it on. Both skip the change in the layout
-        // editor. getPaint returns the BoldTextPaint wrapper supplied by MLTextView.
-        if (this.boldMode == 1) {
-            if (!isInEditMode()) {
-                getPaint().setFakeBoldText(false);
-            }
-        } else if (this.boldMode == 2 && !isInEditMode()) {
-            getPaint().setFakeBoldText(true);
-        }
+        updateBoldMode();
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, which getDimension has already
         // converted to pixels, is used as it is.
         setTextSize(0, getResources().getDimension(R.dimen.feedback_dialog_bottom_btn_text_size));
@@ -90,6 +82,25 @@
         setAlpha(isEnabled() ? 1 : 0.5f);
     }
 
+    public final void updateBoldMode() {
+        // Mode 1 forces fake bold off and mode 2 forces it on. Any other value keeps the weight the
+        // text already has. The layout editor always skips the change. getPaint returns the
+        // BoldTextPaint wrapper supplied by MLTextView.
+        if (isInEditMode() || (boldMode != 1 && boldMode != 2)) {
+            return;
+        }
+        getPaint().setFakeBoldText(boldMode == 2);
+        // Changing the paint does not notify the view, and fake bold can alter the text width, so
+        // ask for both a new layout pass and a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBoldMode(int boldMode) {
+        this.boldMode = boldMode;
+        updateBoldMode();
+    }
+
     public void setButtonStyle(int style) {
         this.style = style;
         updateTextColor();
